When a source error makes the player refresh its token, playback always starts again once the refresh succeeds, even if the user has paused, stopped or released the player in the meantime. The caller's commands during the refresh should win. Pause or stop should leave the player silent, while a failed refresh is still reported. Play should wait for the new token instead of reaching the player early. Release should prevent both a later replay and a failure report, and a failure silenced that way should not use up the single retry. Without such commands, everything should behave as today.

When the inner listener receives a SourceException that qualifies, it raises unAuthorizedErrorsCount to 1 and asks tokenManager for a new token. The success callback then calls play() and sets the counter back to 0, and the failure callback hands the throwable to the caller's listener. Neither callback asks whether anything has happened since the refresh began, and that is the root of the problem.

A token refresh probably goes over the network, so there is a real window in which the user can act. In that window pause, stop and release each do one thing: they call the method of the same name on the wrapped playback. Nothing records that the command was given, so the success callback has no way of knowing about it.

Take a SourceException with errorCode 401 followed by a pause while the refresh is running. Today the counter goes to 1, playback.pause() runs, the refresh succeeds, play() runs and the counter returns to 0. The sound starts although the last thing the user asked for was a pause. With the new behaviour the pause turns the pending outcome from PLAY into STAY_IDLE, the success callback skips play(), and the counter still returns to 0. The next play goes to the wrapped playback with the new token in place.

Release is the worse variant. Today a successful refresh calls play on a playback that has already been released, and what the wrapped object does with that is unknown from here; it could well be an illegal state. A failed refresh calls the listener of a caller that has probably torn its screen down. After release I want neither of the two.

Play during the refresh has a quieter fault. It goes straight to the wrapped playback, most likely with the token that has just been refused. If that fails with another SourceException the counter is already 1, so the error is forwarded to the caller, and moments later the refresh succeeds and starts playback anyway. The caller sees an error for something that is about to work. Letting play wait for the refresh avoids this, and it also gives pause followed by play the natural meaning: the last command wins.

I model this as one small enum, AfterRefresh, that says what to do when the running refresh ends, with NOT_REFRESHING for the normal state. Separate booleans for refreshing, replay wanted and released would allow combinations that mean nothing, and each command would have to keep several of them in step. With one value, play sets PLAY, pause and stop lower PLAY to STAY_IDLE, and release sets STAY_SILENT.

The obvious alternative is to keep the result of subscribe and dispose it on release. I decide against that. Disposing may interrupt the refresh halfway, and if the server has already issued a new token at that point, it could be lost to the rest of the app. Letting the refresh finish and ignoring its outcome costs a short-lived reference, which the present code holds in any case. Disposal would also not help with pause and stop, where the new token is still wanted for the next play.

Order matters in the success callback. finishRefresh has to put the state back to NOT_REFRESHING before play() is called, since otherwise play() would see a running refresh and wait for one that has already ended. The counter is still reset only after play(), so an error reported at once by play still finds 1 and goes to the caller instead of starting a second refresh. The comment there already explains that guarantee, and I keep it.

The failure callback also clears the state first, so that a listener which reacts to the error by calling play reaches the wrapped playback directly. If the success callback itself throws, RxJava passes the exception to the error consumer. By then the state is NOT_REFRESHING, which is not STAY_SILENT, so the listener hears about it just as it does now.

A failed refresh currently leaves the counter at 1, and later SourceExceptions are passed straight on. I keep that whenever the failure is reported, including after pause or stop, because the original playback error was never shown and the caller needs to hear something. After release the failure is swallowed, so leaving the counter at 1 would disable the retry for a reason nobody was told about. In that one case I set it to 0. For example, with a 401, then release, then a failed refresh, the listener gets the throwable today and the counter stays at 1; afterwards the listener gets nothing and the counter is 0.

Some sequences need care. A stop after release must not bring the failure report back, so cancelReplay acts only when the state is PLAY and leaves STAY_SILENT alone. If the caller initialises the player again and calls play while the old refresh is still running, play sets PLAY, so playback starts when the token arrives and a failure is reported again. Pause, stop and release keep calling the wrapped playback as they do now; only play holds its call back, and only during a refresh.

Holding play back relies on the refresh ending with a value or an error. If refreshToken could complete without either, or never end, a waiting play would wait for good, whereas today it would at least reach the wrapped playback. The consumer takes a response object, so a single value is probably what arrives, but that should be checked in the token manager. The callbacks run on the Android main thread according to the comment beside the refresh call, and the commands presumably come from there too, so I add no locking.

The comments must follow. The class description says that every other method delegates unchanged, which will no longer hold for play, pause, stop and release. The counter's comment speaks of a reset only after a successful refresh and replay, but a successful refresh will reset it without a replay as well, and so will a silenced failure.

Tests can use a fake playback that counts its calls and a refresh whose completion the test controls, with the main thread scheduler replaced. They should pin down that a 401 without further commands gives exactly one play after success, and that pause or stop in between gives none while a failure still reaches the listener. Pause followed by play should give one play, and only after success. Release should give neither a play nor an error, and after a silenced failure the next 401 should start another refresh. A reported failure should still leave the next 401 to go straight to the listener.

@@ -2,8 +2,10 @@
  * Wraps a Playback and, when it reports a source error, refreshes the OAuth token once and calls
  * play again. setPlaybackListener stores the caller's listener and installs an inner listener on
  * the wrapped playback. The inner listener passes updates straight on. Errors that do not qualify
- * for a retry, and any failure of the refresh itself, go to the caller's listener. Every other
- * method delegates unchanged.
+ * for a retry, and any failure of the refresh itself, go to the caller's listener. While a refresh
+ * is running, the caller's commands decide what happens when it ends: play waits for the new
+ * token, pause and stop call off the replay, and release calls off both the replay and the report
+ * of a failed refresh. Every other method delegates unchanged.
  */
 package com.belnonex.hidrive.player;
 
@@ -22,10 +24,27 @@
     private final Playback<SourceInfo> playback;
     private OAuthRefreshTokenManager tokenManager;
     private PlaybackListener<SourceInfo> playbackListener = NullPlaybackListener.getInstance();
+
+    /**
+     * What to do when the running refresh ends. The caller's latest command decides it.
+     */
+    private enum AfterRefresh {
+        // No refresh is running.
+        NOT_REFRESHING,
+        // Play again with the new token; report a failed refresh.
+        PLAY,
+        // Paused or stopped: do not play, but still report a failed refresh.
+        STAY_IDLE,
+        // Released: neither play nor report anything.
+        STAY_SILENT
+    }
+
+    private AfterRefresh afterRefresh = AfterRefresh.NOT_REFRESHING;
     private final PlaybackListener<SourceInfo> refreshTokenPlaybackListener = new PlaybackListener<SourceInfo>() {
-        // 0 allows one refresh; it becomes 1 when a refresh starts and is reset only after a
-        // successful refresh and replay. A failed refresh leaves it at 1, so later
-        // SourceExceptions are passed straight on.
+        // 0 allows one refresh; it becomes 1 when a refresh starts and is reset after a successful
+        // refresh, once any replay has been started. A failed refresh that is reported leaves it
+        // at 1, so later SourceExceptions are passed straight on. A failure silenced by release
+        // resets it, because the caller never hears of that failure.
         private int unAuthorizedErrorsCount = 0;
         @Override
         public void onUpdate(PlaybackState<SourceInfo> playbackState) {
@@ -38,6 +57,7 @@
             // errorCode 416, or any non-SourceException, goes straight to the caller's listener.
             if (e instanceof SourceException && unAuthorizedErrorsCount == 0 && !isBrokenSourceException(e)) {
                 unAuthorizedErrorsCount++;
+                afterRefresh = AfterRefresh.PLAY;
                 // The result is observed on the Android main thread, so play is called back on
                 // that thread.
                 tokenManager.refreshToken()
@@ -48,14 +68,21 @@
                             public void accept(Object response) throws Exception {
                                 // play runs before the counter is reset, so an error that play
                                 // reports at once still sees 1 and is forwarded instead of
-                                // starting another refresh.
-                                play();
+                                // starting another refresh. finishRefresh comes first, or play
+                                // would wait for the refresh that has just ended.
+                                if (finishRefresh() == AfterRefresh.PLAY) {
+                                    play();
+                                }
                                 unAuthorizedErrorsCount = 0;
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (finishRefresh() == AfterRefresh.STAY_SILENT) {
+                                    unAuthorizedErrorsCount = 0;
+                                    return;
+                                }
                                 // The caller gets the refresh failure, not the original playback
                                 // error.
                                 playbackListener.onError(throwable);
@@ -93,21 +120,32 @@
 
     @Override
     public void release() {
+        // The refresh itself runs to its end, so that a token already issued is not lost.
+        if (isRefreshing()) {
+            afterRefresh = AfterRefresh.STAY_SILENT;
+        }
         playback.release();
     }
 
     @Override
     public void play() {
+        if (isRefreshing()) {
+            // The old token would probably fail again; a successful refresh starts the playback.
+            afterRefresh = AfterRefresh.PLAY;
+            return;
+        }
         playback.play();
     }
 
     @Override
     public void pause() {
+        cancelReplay();
         playback.pause();
     }
 
     @Override
     public void stop() {
+        cancelReplay();
         playback.stop();
     }
 
@@ -137,6 +175,32 @@
     }
 
     /**
+     * True from the start of a refresh until its result arrives.
+     */
+    private boolean isRefreshing() {
+        return afterRefresh != AfterRefresh.NOT_REFRESHING;
+    }
+
+    /**
+     * Calls off a replay that waits for the refresh. After release there is no replay to call off,
+     * and the refresh stays silent.
+     */
+    private void cancelReplay() {
+        if (afterRefresh == AfterRefresh.PLAY) {
+            afterRefresh = AfterRefresh.STAY_IDLE;
+        }
+    }
+
+    /**
+     * Marks the refresh as ended and returns what the caller wants to happen now.
+     */
+    private AfterRefresh finishRefresh() {
+        AfterRefresh wanted = afterRefresh;
+        afterRefresh = AfterRefresh.NOT_REFRESHING;
+        return wanted;
+    }
+
+    /**
      * Error code 416 is excluded from the refresh retry.
      */
     private boolean isBrokenSourceException(Throwable e) {
